A raster image's brightness (code 281), contrast (282) and fade (283) are optional. While one holds the -32768 "not given" marker, its getter answers a default (50, 50 or 0) and the code is left out of the DXF output. Callers cannot tell a missing value from one that happens to equal the default. Once a value has been set, it cannot be made optional again.

This class should offer public `isWipeoutBrightnessSet`, `isWipeoutContrastSet`, `isFadeSet` and `hasImageAdjustments` checks, along with `clearWipeoutBrightness`, `clearWipeoutContrast`, `clearFade` and `clearImageAdjustments`. With these, a caller can decide whether the codes are written.

Brightness, contrast and fade are the only fields in this class with an unset state. Every other accessor pair stores and returns a plain value. These three are annotated with mode 1 and optional = true, and the comment above getWipeoutBrightness describes how they behave. While the stored value is -32768, the base getter answers 50 for brightness and contrast and 0 for fade, and writeContent omits the matching code. The getter therefore hides which of the two states the entity is in.

That leaves a gap for anyone editing a raster image. Take a freshly read entity whose DXF had no 281 group. getWipeoutBrightness answers 50 and nothing is written for 281. Now take one whose DXF had 281 with value 50. getWipeoutBrightness again answers 50, but this time 281 is written. Through the public surface the two look identical, yet they serialise differently. A tool that wants to show "default" versus "explicitly 50", or to keep output minimal, has no way to ask.

The second half of the gap is the way back. Calling setWipeoutBrightness((short) 50) stores 50 and turns the code on. After that there is no public operation that returns the entity to the unset state. A caller could pass -32768 through the setter, which probably stores it as is. That depends on knowing the raw marker, which is an internal convention of the base class, and it reads like a bug at the call site.

The class already treats the raw fields as the source of truth in one place: copyFrom. Its comment explains why it copies brightness_internalized, contrast_internalized and fade_internalized directly. Going through the getters would turn an unset source value into an explicit 50 or 0 on the copy and start writing the code. So the class already knows the raw field is what decides whether a code is written. I want to expose exactly that decision, read-only and reset-only, without exposing the marker value itself.

I plan to add a private constant for the marker next to subclassMarker, typed short and holding -32768. It gets a short comment saying it marks brightness, contrast or fade as not given. The new methods then compare against and assign that constant rather than repeating the literal three times each. I keep it private. The marker is an implementation detail, and public callers get the boolean checks and clear methods instead.

For each of the three values I add a pair. isWipeoutBrightnessSet returns whether brightness_internalized differs from the marker. clearWipeoutBrightness assigns the marker back. The contrast and fade pairs are named isWipeoutContrastSet, clearWipeoutContrast, isFadeSet and clearFade, following the existing getter names. I place each pair right after the matching setter so it sits beside the accessors it relates to. On top of these I add hasImageAdjustments, which is true if any of the three is set, and clearImageAdjustments, which clears all three. The common case is probably "drop every image adjustment and let the viewer use its defaults", and one call for that is easier to use correctly than three.

I considered an alternative the code itself suggests: adding a getter overload or a nullable return, such as a Short that is null when unset. That would mean a second accessor per field with a different type, next to the annotated ones. Those annotated accessors probably drive DXF reading and writing by reflection, through the DxfShortProperty and MemberName annotations, so I do not want to add new property-shaped methods that the reflection layer might pick up. For the same reason the new methods carry neither @MemberName nor any Dxf annotation. They are plain helpers, not properties. A boolean check plus a clear method also reads more clearly than a nullable short, and it leaves the existing getters and setters, and their results, unchanged.

I also considered overriding the setters to treat the default value as "unset", for example setWipeoutBrightness(50) clearing the field. That would change what callers get today. Someone who deliberately sets 50 expects 281 to be written, and that output must stay as it is. The clear methods are therefore a separate, explicit operation, and their comments say that setting the default through the setter is not the same as clearing.

Here is how the first example behaves under the new methods. A raster image read without 281 has brightness_internalized at -32768. getWipeoutBrightness answers 50, isWipeoutBrightnessSet answers false, and hasImageAdjustments answers false if contrast and fade are also unset. After setWipeoutBrightness((short) 50) the stored value is 50, the getter still answers 50, isWipeoutBrightnessSet answers true, and the code is written with 50. After clearWipeoutBrightness the field holds -32768 again, isWipeoutBrightnessSet is false, the getter answers 50, and 281 is omitted once more.

The second example concerns fade. Suppose a source image has fade 30 and brightness and contrast unset. copyFrom copies the raw fields, so the copy reports isFadeSet true, isWipeoutBrightnessSet false and isWipeoutContrastSet false, the same as the source. Calling clearImageAdjustments on the copy leaves all three unset. getFade then answers 0, and none of 281 to 283 is written for it.

There is one edge case. If a caller passes -32768 to a setter, the value is indistinguishable from unset, and isX will answer false. That follows directly from the marker convention, and I mention it nowhere as a feature. Another point is field types: the internalized fields are probably shorts. The comparison and the assignment of a short constant would also compile if they were ints. Visibility is not a concern, because copyFrom already reads them on another instance from inside this class, so they are reachable here.

Two comments need updating so they stay true. The comment over getWipeoutBrightness should say that the new is-set checks tell the marker apart from a stored value and that the clear methods return a value to it. The comment in copyFrom should note that the raw copy also keeps the is-set answers equal between source and copy. The class-level description of delegation stays accurate, since the new helpers work only on state the base already holds.

The tests I would write need to pin down several things. A new instance should report all three as unset. That assumes the base constructor initialises them to the marker, which is probably so given the getter defaults, and it still has to be checked. Setting each to its default value should make the matching check true. Each clear method should reset only its own field. clearImageAdjustments should reset all three, and hasImageAdjustments should follow any single one. Finally, after copyFrom from a raster image with mixed states, the copy's checks should match the source's.

@@ -27,6 +27,12 @@
     private static final String subclassMarker = "AcDbRasterImage";
 
     /**
+     * Stored value that marks brightness, contrast or fade as not given. The base getters answer
+     * a default for it, and writeContent leaves the matching optional code out.
+     */
+    private static final short unsetAdjustmentValue = -32768;
+
+    /**
      * Runs after the base constructor, which supplies the empty clip boundary list. Here the
      * insertion point, the U and V vectors and the pixel size get new objects, so they are
      * non-null before data arrives.
@@ -159,7 +165,9 @@
     /**
      * Optional codes 281 to 283 carry mode 1 in place of mode 0. While the stored value is the
      * -32768 marker, the base getter answers 50 for brightness and contrast and 0 for fade, and
-     * writeContent leaves such a code out.
+     * writeContent leaves such a code out. isWipeoutBrightnessSet, isWipeoutContrastSet and
+     * isFadeSet tell the marker apart from a stored value, and the matching clear methods return
+     * a value to the marker.
      */
     @Override
     @MemberName(name = "getWipeoutBrightness")
@@ -175,6 +183,23 @@
         super.setWipeoutBrightness(value);
     }
 
+    /**
+     * Tells whether code 281 holds a value of its own. While it does not, getWipeoutBrightness
+     * answers 50 and the code is not written.
+     */
+    public boolean isWipeoutBrightnessSet() {
+        return this.brightness_internalized != unsetAdjustmentValue;
+    }
+
+    /**
+     * Returns brightness to the unset state, so getWipeoutBrightness answers 50 again and code
+     * 281 is left out of the output. Setting 50 through the setter is not the same: that value
+     * is written.
+     */
+    public void clearWipeoutBrightness() {
+        this.brightness_internalized = unsetAdjustmentValue;
+    }
+
 
     @Override
     @MemberName(name = "getWipeoutContrast")
@@ -190,6 +215,23 @@
         super.setWipeoutContrast(value);
     }
 
+    /**
+     * Tells whether code 282 holds a value of its own. While it does not, getWipeoutContrast
+     * answers 50 and the code is not written.
+     */
+    public boolean isWipeoutContrastSet() {
+        return this.contrast_internalized != unsetAdjustmentValue;
+    }
+
+    /**
+     * Returns contrast to the unset state, so getWipeoutContrast answers 50 again and code 282 is
+     * left out of the output. Setting 50 through the setter is not the same: that value is
+     * written.
+     */
+    public void clearWipeoutContrast() {
+        this.contrast_internalized = unsetAdjustmentValue;
+    }
+
 
     @Override
     @MemberName(name = "getFade")
@@ -205,6 +247,22 @@
         super.setFade(value);
     }
 
+    /**
+     * Tells whether code 283 holds a value of its own. While it does not, getFade answers 0 and
+     * the code is not written.
+     */
+    public boolean isFadeSet() {
+        return this.fade_internalized != unsetAdjustmentValue;
+    }
+
+    /**
+     * Returns fade to the unset state, so getFade answers 0 again and code 283 is left out of the
+     * output. Setting 0 through the setter is not the same: that value is written.
+     */
+    public void clearFade() {
+        this.fade_internalized = unsetAdjustmentValue;
+    }
+
 
     @Override
     @MemberName(name = "getImageDefReactorReference")
@@ -250,6 +308,24 @@
     @DxfIntProperty(code = 91, mode = 0, subclass = subclassMarker)
     public void setClipBoundariesCount(int value) {
         super.setClipBoundariesCount(value);
+    }
+
+    /**
+     * Tells whether any of brightness, contrast or fade holds a value of its own, that is,
+     * whether at least one of codes 281 to 283 is written.
+     */
+    public boolean hasImageAdjustments() {
+        return isWipeoutBrightnessSet() || isWipeoutContrastSet() || isFadeSet();
+    }
+
+    /**
+     * Returns brightness, contrast and fade to the unset state at once, so codes 281 to 283 are
+     * all left out and the getters answer 50, 50 and 0.
+     */
+    public void clearImageAdjustments() {
+        clearWipeoutBrightness();
+        clearWipeoutContrast();
+        clearFade();
     }
 
     /**
@@ -277,6 +353,8 @@
             // These fields are copied directly, bypassing the getters, so an unset value stays
             // unset. With the source's brightness at -32768, the getter would yield 50 and the
             // copy would start writing code 281, whereas the raw copy keeps the code omitted.
+            // isWipeoutBrightnessSet, isWipeoutContrastSet and isFadeSet therefore answer on the
+            // copy as they do on the source.
             this.brightness_internalized = newRasterImage.brightness_internalized;
             this.contrast_internalized = newRasterImage.contrast_internalized;
             this.fade_internalized = newRasterImage.fade_internalized;
